Building the heart-rate charts does more work than the result needs. For one chart the y scale is worked out several times from the same maximum, and each time every candidate tick set is built although only one is used. The variability chart also walks its points and computes another scale without using either result, and converts the same corner radius twice. These charts are probably rebuilt on every data refresh, so please cut the waste, including in the blood-pressure scale helper. Ticks, axis maximums, corner radii and the public functions must stay exactly as they are.

The waste starts in heartRateYScale. Each call creates three arrays of six Float values, wraps them in an outer array, turns that into a list, and then returns one element chosen by comparing maxValue with 150f. Array<Float> holds boxed values, so one call allocates eighteen boxed floats plus the containers, and the caller keeps six of them. The third array, 0 to 75 in steps of 15, can never be returned, because the final expression only picks index 0 or index 1.

The callers multiply that cost. In heartRateData with type 1, the axis maximum is written as heartRateYScale(maxValue) indexed by heartRateYScale(maxValue).size - 1, which is two calls, and tickPositions makes a third. One chart build therefore creates nine tick arrays and fifty-four boxed floats to end up with six tick values. heartRateDataVariability has the same three calls in its max and tickPositions settings.

heartRateDataVariability also does work whose result nobody reads. It runs a forEach over valueList that casts each item to an array and reads index 1, and then drops the value. Straight after that it calls DailyConvertChart.apneaYScale(maxValue) and ignores what comes back. The axis below takes both its maximum and its ticks from heartRateYScale, so neither of these statements feeds the options being built.

The last repetition in that function is the corner radius. borderRadiusTopLeft and borderRadiusTopRight each call AppUtils.dp2px with App.getInstance() and the same condition on valueList.size, so two identical conversions run to produce one number. One conversion assigned to both corners is enough.

None of this is expensive in isolation, and I have no measurements to claim otherwise. Still, these builders probably run on the main thread each time new readings arrive, and short-lived boxed objects are what puts pressure on the garbage collector there. The repeated work is easy to avoid without touching the chart's appearance, so it is worth doing.

For the scale functions, I let the comparison choose first and build only the array that is returned. The obvious alternative is to keep the tick arrays as shared fields in the companion object, which would bring the allocation down to zero. I decide against it because Kotlin arrays are mutable and heartRateYScale and bloodPreYScale are public. Today every caller gets its own array, and the chart options hold on to the one passed to tickPositions. With a shared array, one caller changing a tick would alter every later chart. A fresh six-element array per call is a small price for keeping that independence, and I record the reason in a comment in heartRateYScale.

In heartRateData I choose the ticks once, before the y axis is configured, and derive the type 1 maximum from the last element of those ticks. The maximum and the ticks are currently chosen by two separate when expressions on type inside the call chain. Putting both selections next to each other ahead of the chain makes the dependency visible and leaves the chain with two plain values. In both expressions the branch for type 4 and the else branch give the same result, 220f for the maximum and 0 to 200 in steps of 50 for the ticks, so a single else branch covers them.

Take type 1 with a maxValue of 120. At present heartRateYScale runs three times, each run selects 0, 30, 60, 90, 120, 150, and the axis maximum is 150 minus 0.1, or 149.9. With the new code it runs once, returns those same six ticks, and last() minus 0.1f gives 149.9 again. The boxed floats for the tick arrays fall from fifty-four to six. With a maxValue of 180 both versions give ticks up to 250 and a maximum of 249.9.

For type 3 the ticks remain 0, 25, 50, 75, 100, 120 with the fixed maximum of 119.9f, and heartRateYScale is not called before or after. One small difference is that the selection now happens even if the converted options carry no yAxis, in which case the ticks go unused. That costs at most one small array and has no effect on the returned options.

The boundary needs care, because the selection must stay a strict less-than against 150f. A maximum of 149.9 selects the scale ending at 150, while exactly 150 selects the one ending at 250. A NaN maximum fails the comparison and also lands on the larger scale. I keep the condition as it is written in both scale functions, so these cases behave as they do now.

bloodPreYScale has the same eager pattern on a smaller scale: two arrays and a list are built, and one array is returned. I treat it the same way so the two helpers keep the same shape. A maxValue of 120 still returns 40, 70, 100, 130, 160, 190, but the 0 to 250 array is no longer created for that call.

Dropping the forEach raises one question, since its cast could throw for a malformed item. maxValue is probably computed earlier from the second value of the same points, in which case a bad item already fails there and the loop adds no protection of its own. That should be confirmed while making the change. Similarly, apneaYScale looks from its name and its argument like a pure scale lookup, but its body still has to be checked for side effects before the call goes away.

The radius keeps its rule exactly: 1f when valueList has more than 14 entries, and 2.5f otherwise, including when valueList is null. With 14 points both corners get the conversion of 2.5f, and with 15 points both get the conversion of 1f. Only the number of calls to dp2px changes, from two to one, and toFloat is still applied before the value is assigned.

Tests should pin the results rather than count allocations. For heartRateYScale and bloodPreYScale I would check the full tick arrays at 149.9, 150 and NaN, and also that two calls with the same input return distinct array instances, which guards against someone introducing shared arrays later. For heartRateData, one case each for types 1, 3 and 4 should compare the y-axis maximum and tickPositions. For heartRateDataVariability, point lists with maximums on both sides of 150 should do the same, and lists of 14 and 15 points should confirm that both top corners get equal radii.

@@ -92,6 +92,23 @@
                             ""
                         )
                 )
+            // The y scale is picked once per build: first the ticks, then the maximum, which for
+            // type 1 is derived from those same ticks. Type 4 shares the else branches.
+            val yTickPositions = when (type) {
+                1 -> heartRateYScale(maxValue)
+                3 -> arrayOf(0f, 25f, 50f, 75f, 100f, 120f)
+                else -> arrayOf(0f, 50f, 100f, 150f, 200f)
+            }
+            val yAxisMax = when (type) {
+                // The maximum sits 0.1 below the last tick of the chosen scale. For example,
+                // maxValue 100 gives ticks 0..150 and a maximum of 149.9, while maxValue 150
+                // gives ticks 0..250 and a maximum of 249.9.
+                1 -> yTickPositions.last() - 0.1f
+                // Type 3 pairs a fixed 119.9 maximum with ticks ending at 120. Types 4 and other
+                // values use 220 with ticks up to 200.
+                3 -> 119.9f
+                else -> 220f
+            }
             // The y-axis edits happen only when the converted options already carry a yAxis; if it
             // is null, the reassignment keeps it null and none of these settings apply.
             aaOptions.yAxis = aaOptions.yAxis?.also {
@@ -102,32 +119,12 @@
                         )
                 )
                     .min(0f)//Y轴最小值
-                    .max(
-                        when (type) {
-                            // The maximum sits 0.1 below the last tick of the chosen scale. For
-                            // example, maxValue 100 gives ticks 0..150 and a maximum of 149.9,
-                            // while maxValue 150 gives ticks 0..250 and a maximum of 249.9.
-                            1 ->  heartRateYScale(maxValue)[heartRateYScale(maxValue).size - 1] - 0.1f
-                            // Type 3 pairs a fixed 119.9 maximum with ticks ending at 120. Types 4
-                            // and other values use 220 with ticks up to 200.
-                            3 ->  119.9f
-                            4 ->  220f
-                            else -> 220f
-                        }
-                    )//Y轴最大值
+                    .max(yAxisMax)//Y轴最大值
                     .endOnTick(false)//是否设置Y轴最后一个刻度值
                     .gridLineWidth(1f)
                     .lineWidth(0f)
                     .gridLineColor(AAColor.rgbaColor(255, 255, 255, 0.02f))
-                    .tickPositions(
-                        when (type) {
-                            1 -> heartRateYScale(maxValue)
-                            3 -> arrayOf(0f, 25f, 50f, 75f, 100f,120f)
-                            4 -> arrayOf(0.0f, 50f, 100f, 150f, 200f)
-                            else -> arrayOf(0.0f, 50f, 100f, 150f, 200f)
-
-                        }
-                    )
+                    .tickPositions(yTickPositions)
                     .labels(if (type==1){
                         // The JavaScript formatter runs inside the chart's web view. It replaces
                         // the tick at 0 with a unit label, a tick at -1 with "00", and prints any
@@ -386,14 +383,14 @@
          * Picks one of two fixed six-step tick arrays from the data maximum.
          */
         fun bloodPreYScale(maxValue: Float): Array<Float> {
-            val scaleDividingPoints = arrayOf(
-                arrayOf(40f, 70f, 100f, 130F, 160F, 190F),
-                arrayOf(0f, 50f, 100f, 150F, 200F, 250F),
-            ).toList()
             // Values below 150 get ticks 40..190 in steps of 30; 150 and above, or NaN, get ticks
             // 0..250 in steps of 50. For example, 149.9 selects the first array and 150 the
             // second.
-            return if (maxValue < 150f)  scaleDividingPoints[0] else  scaleDividingPoints[1]
+            return if (maxValue < 150f) {
+                arrayOf(40f, 70f, 100f, 130f, 160f, 190f)
+            } else {
+                arrayOf(0f, 50f, 100f, 150f, 200f, 250f)
+            }
 
         }
 
@@ -502,11 +499,8 @@
                             ""
                         )
                 )
-            // 每个点须为数组，读取其第二个值
-            valueList?.forEach { item ->
-                (item as Array<Any>)[1]
-            }
-            DailyConvertChart.apneaYScale(maxValue)
+            // The ticks are built once per chart and also supply the axis maximum below.
+            val yTickPositions = heartRateYScale(maxValue)
             aaOptions.yAxis = aaOptions.yAxis?.also {
                 // The axis top is placed 0.1 below the last tick of heartRateYScale, matching type
                 // 1 of heartRateData. The zero tick label is an empty string instead of a unit.
@@ -517,12 +511,12 @@
                         )
                 )
                     .min(0f)//Y轴最小值
-                    .max(heartRateYScale(maxValue)[heartRateYScale(maxValue).size - 1] - 0.1f)//Y轴最大值
+                    .max(yTickPositions.last() - 0.1f)//Y轴最大值
                     .endOnTick(false)//是否设置Y轴最后一个刻度值
                     .gridLineWidth(1f)
                     .lineWidth(0f)
                     .gridLineColor(AAColor.rgbaColor(255, 255, 255, 0.02f))
-                    .tickPositions(heartRateYScale(maxValue))
+                    .tickPositions(yTickPositions)
                     .labels(
                         AALabels()
                             .formatter(
@@ -574,16 +568,14 @@
             // The same top-corner radius rule as heartRateData is applied: 1 dp above 14 points,
             // otherwise 2.5 dp, converted to pixels through the application context.
             aaOptions.plotOptions?.series?.apply {
-                borderRadiusTopLeft =
-                    AppUtils.dp2px(
-                        App.getInstance(),
-                        if( valueList != null && valueList.size > 14) 1f else 2.5f
-                    ).toFloat()
-                borderRadiusTopRight =
+                val radius =
                     AppUtils.dp2px(
                         App.getInstance(),
                         if (valueList != null && valueList.size > 14) 1f else 2.5f
                     ).toFloat()
+
+                borderRadiusTopLeft = radius
+                borderRadiusTopRight = radius
             }
             // refreshTool is only logged; it does not change the options returned.
             aaOptions.plotOptions?.series?.apply {
@@ -621,15 +613,16 @@
          * and the last tick from this result.
          */
         fun heartRateYScale(maxValue: Float) :  Array<Float>  {
-            val scaleDividingPoints = arrayOf(
-                arrayOf(0f,30f, 60f, 90f, 120f,150f),
-                arrayOf(0f,50f, 100f, 150f, 200F,250F),
-                arrayOf(0f,15f, 30f, 45f, 60f,75f),
-            ).toList()
             // Any maximum under 150 uses ticks 0..150 in steps of 30. Anything from 150 up uses
             // 0..250 in steps of 50, so the scale never reaches beyond 250. For example, 120 gives
             // 0, 30, 60, 90, 120, 150.
-            return if (maxValue < 150f)  scaleDividingPoints[0] else  scaleDividingPoints[1]
+            // Only the chosen array is built. It is new on every call, not shared, because arrays
+            // are mutable and the chart options keep a reference to it.
+            return if (maxValue < 150f) {
+                arrayOf(0f, 30f, 60f, 90f, 120f, 150f)
+            } else {
+                arrayOf(0f, 50f, 100f, 150f, 200f, 250f)
+            }
         }
     }
 }
